The start runner is meant to print each change once, but some changes are printed twice or not at all. If one step opens two dialogs, only the newer one is printed. A dialog that closes is never mentioned. A dialog that is shown again is never printed again. Once the screen finishes, every later step prints "screen closed" again. State keys that the backend drops are not listed at the end. The output should list every dialog shown, every dismissal, the closing of the screen exactly once and every removed backend key.

The runner is supposed to tell a user what happened on screen and in the backend, step by step, and print only what is new. report() keeps fields for what it printed last and compares against them. For URLs, scripts and started activities that works well enough. For dialogs, for the closing of the screen and for the final backend comparison, it misses events or prints them more than once.

Dialogs first. report() asks ShadowDialog.getLatestDialog() for the single most recent dialog. It prints that dialog only if it differs from lastDialog and is still showing. That makes three kinds of mistake. First, if one step shows two dialogs, for example a chooser that opens a confirmation, only the second is printed and the first never appears. Second, if a dialog is shown and dismissed within the same step, isShowing() is false at report time, so it never prints, even though the user saw it. Third, lastDialog holds an instance, so dismissing a dialog and showing the same object again on a later step prints nothing: the instance equals lastDialog. Nothing ever prints when a dialog goes away, so output like "dialog shown" is never followed by any sign that the dialog closed.

Looking at only the latest dialog cannot fix this. ShadowDialog also records every show() call in getShownDialogs(), in order. If I keep a count of how many entries I have already printed, then each report can walk the entries from that count to the end of the list and print each one exactly once. This covers two dialogs in one step and a re-show of the same instance, which adds a new entry. It also covers a dialog that was already dismissed before the report, because the entry is there regardless of current state. I replace lastDialog with that count plus a list of dialogs that were printed as shown and are still showing. On each report, any dialog in that list that is no longer showing is printed as "dialog dismissed" and removed from the list. A newly recorded dialog that is already gone prints "shown" and then straight away "dismissed". One that is still showing joins the list, unless it is already there.

I considered keeping lastDialog and only adding a dismissal check for it. That would still lose the first of two dialogs in a step and the dialog that opens and closes between reports, so the count over the recorded shows is the real fix. I also considered comparing sets of showing dialogs between reports. That fails for a dialog that opens and closes within one step, because it is never in either set.

One ordering detail follows from how the new loop works. Dismissals of dialogs printed in earlier reports are printed before the new shows of the current step. If a step closes one dialog and opens another, the output reads "dismissed" then "shown", which matches the usual order of events. If a step opens a dialog and then closes an old one, the order in the output is reversed. I accept that, because the report cannot know the order between two different objects. Within one dialog, "shown" always comes before "dismissed".

find() and writePng() keep using getLatestDialog(). They ask which dialog is on top now, not what happened since the last report, so they are not part of this problem.

The closing of the screen has a simpler defect. At the end of report(), if activity.isFinishing() is true, it prints "screen closed (result N)". A finishing activity stays finishing, and report() runs after the opening and after every step. So a click that finishes the screen, followed by two more steps, prints the line three times. Each repeat suggests the screen closed again. A boolean field that is set the first time the line prints limits it to once. The result code is read at that moment, as today.

At the end, the backend comparison walks only server.state.keySet(). It prints a key whose value differs from the snapshot taken before the screen opened. The comment admits the gap: a key removed since the snapshot is not listed. For a screen that deletes a draft or clears a pending upload, the removal is exactly what the user wants to see, and today the output suggests nothing happened. A second loop over before.keySet() prints every key that server.state no longer has, with its old value. The first loop stays as it is, so a changed key and an added key still print "backend now holds" with the same text as today. Only the new line "backend no longer holds KEY (was VALUE)" is added. I put it after the changed keys so that existing output keeps its position.

An example of a step. Take a click whose handler shows a progress dialog, dismisses it when the request answers within the 400 ms idle, and then shows an error dialog. Today the report prints one line: "dialog shown: AlertDialog" with the error text. The progress dialog is missing entirely. With the change, the report prints "dialog shown: ProgressDialog" with its message, then "dialog dismissed: ProgressDialog", then "dialog shown: AlertDialog" with its text. On the next step, if the error dialog's button is clicked, today nothing is printed for it. Now "dialog dismissed: AlertDialog" appears under that step's line.

An example of the backend and the screen together. The backend state starts as {"draft": {...}, "sent": 0}. A step sends the report: the screen finishes, the backend removes "draft" and sets "sent" to 1, and then a wait step follows. Today the runner prints "screen closed (result N)" under the send step and again under the wait step. At the end it lists only "backend now holds sent: 1". With the change, "screen closed" appears once, under the send step. The end lists "backend now holds sent: 1" and then "backend no longer holds draft (was {...})".

The header comment of the class says report() keeps the last dialog it saw and that the end lists the keys whose values changed. Both statements become incomplete, so I update them. The same goes for the comments on the fields and for the comment above the backend loop, which would otherwise still say removed keys are not listed. I need imports for java.util.ArrayList, java.util.Iterator and java.util.List. They come from the standard library. getShownDialogs() belongs to the Robolectric shadow the file already uses. lastDialog is a private field used only inside report(), so replacing it touches nothing outside.

The count starts at zero, and the first report runs after setup() and a 400 ms idle. So dialogs shown while the activity is created are all printed under the first report, which is also true today for the latest of them. ShadowDialog's recorded list is reset by Robolectric between tests. The runner is a single test, so the count never refers to a list from another run.

Toasts have a similar weakness: only the latest text is printed when several appear. The comment documents that, and fixing it needs the text of each toast, which the shadow does not offer in the way the file already reads toasts. I leave toasts alone. URL and script reporting have the same gap with repeats, but the shadow only exposes the last value, so they stay as well.

A check of this behaviour should pin down several cases. One step that shows two dialogs should print both shown lines in order. A dialog that is shown and dismissed within a step should print "shown" followed by "dismissed". The same dialog instance shown again on a later step should print "shown" again. Finishing followed by further steps should print "screen closed" exactly once. A backend key deleted by the screen should be listed as no longer held, with its previous value, after the changed keys.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test used as a command-line runner. It starts the StandInServer, builds one
  * activity from the -Dscreen, -Dextras and -Dsteps system properties, and prints what changes
- * after opening and after each step. report() keeps the last URL, script, toast count and dialog
- * it saw in fields, so each print shows only what is new. find() and callBridge() resolve step
- * targets on the live screen. At the end it lists the backend state keys whose values changed,
- * then draws the window, plus any showing dialog, into a PNG.
+ * after opening and after each step. report() keeps the last URL, script and toast count it saw,
+ * how many dialog shows it has printed, which printed dialogs are still showing and whether the
+ * screen's closing was printed, so each print shows only what is new. find() and callBridge()
+ * resolve step targets on the live screen. At the end it lists the backend state keys whose
+ * values changed or that were removed, then draws the window, plus any showing dialog, into a PNG.
  */
 package com.belvivia.mechanic_webview;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,9 +68,17 @@
      * updates them.
      */
     private int toasts;
-    private Dialog lastDialog;
+    /**
+     * How many entries of ShadowDialog's shown list were printed, so every show() prints once,
+     * including a second dialog from the same step and a dialog shown again.
+     */
+    private int dialogs;
+    /** Dialogs printed as shown that were still showing, so each dismissal prints once. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
     private String lastUrl;
     private String lastScript;
+    /** Whether the screen's closing was printed, so it is not repeated after every later step. */
+    private boolean closed;
 
     @Test
     public void start() throws Exception {
@@ -123,11 +135,18 @@
         if (!steps.isEmpty()) {
             System.out.println("on screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
         }
-        // Only keys present now are compared. A key added since the snapshot has no earlier value
-        // and is printed; a key removed since is not listed.
+        // Keys present now are compared first. A key added since the snapshot has no earlier value
+        // and is printed as held.
         for (String key : server.state.keySet()) {
             if (!server.state.get(key).equals(before.get(key))) {
                 System.out.println("backend now holds " + key + ": " + server.state.get(key));
+            }
+        }
+        // A key in the snapshot that the backend no longer has is listed after them, with the
+        // value it had before the screen opened.
+        for (String key : before.keySet()) {
+            if (!server.state.has(key)) {
+                System.out.println("backend no longer holds " + key + " (was " + before.get(key) + ")");
             }
         }
         // The file name uses the class's simple name, for example
@@ -235,19 +254,37 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each dialog instance is printed once, when it is first seen showing.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
+        // A dialog printed earlier that is no longer showing is printed as dismissed, once.
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                it.remove();
+                System.out.println("  dialog dismissed: " + dialog.getClass().getSimpleName());
+            }
+        }
+        // Every show() recorded since the last report prints once, in order: two dialogs from one
+        // step both appear, a dialog shown again appears again, and one already dismissed by now
+        // prints as shown and then as dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            Dialog dialog = shown.get(dialogs);
             System.out.println("  dialog shown: " + dialog.getClass().getSimpleName() + " "
                     + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            if (!dialog.isShowing()) {
+                System.out.println("  dialog dismissed: " + dialog.getClass().getSimpleName());
+            } else if (!openDialogs.contains(dialog)) {
+                openDialogs.add(dialog);
+            }
         }
         // Drains every start queued since the last report, through next().
         for (Intent started; (started = next()) != null; ) {
             System.out.println("  activity started: " + (started.getComponent() != null
                     ? started.getComponent().getShortClassName() : started.getAction()) + " " + extrasOf(started));
         }
-        if (activity.isFinishing()) {
+        // A finishing activity stays finishing, so the closing prints under the step that caused
+        // it and not again after later steps.
+        if (activity.isFinishing() && !closed) {
+            closed = true;
             System.out.println("  screen closed (result " + shadowOf(activity).getResultCode() + ")");
         }
     }
